The preload disk cache can add and remove single entries but cannot be emptied as a whole. When preloaded content goes stale, for example after a resource set is replaced, the only way out is to remove keys one by one, and that requires knowing every key. A caller should be able to wipe all cached entries and keep using the cache afterwards, with the same size limit as before.

Today the cache is opened once, on a background thread in the constructor. The constructor works out a size bound with calculateMaxSize(cacheDir, 5242880, 52428800), then opens DiskLruCache with app version 1 and one value per entry. After that the public surface is getStream, put and remove, and all three work on one key at a time. DiskLruCache itself offers delete(), which closes the cache and removes everything in its directory. Nothing here exposes that. Even if something did, the instance would be left closed, and every accessor would then silently no-op because of its isClosed check.

The wanted operation is a synchronized clear() that deletes all entries and then reopens an empty cache in the same cacheDir. Reopening must use exactly the parameters the constructor uses. If the cache came back with a different version, value count or size bound, later reads and writes at index 0 would break or the limit would drift. So I move the size calculation and the open call into one private static helper, openCache(File), and call it from both the constructor thread and clear(). The comment about app version 1 and index 0 moves with it, so it stays next to the call it explains. I considered repeating the two size literals inside clear(), but a second copy of 5242880 and 52428800 invites the two to diverge.

Edge cases. If clear() runs before the background open has finished, diskLruCache is still null and clear does nothing. This matches how put and remove already behave while the cache is not ready, and the class comment will say so. cacheDir is checked as well, because reopening needs it. If delete() throws partway through, I still try to reopen, because open rebuilds from whatever journal and files remain. If the reopen itself fails, the assignment never happens, and diskLruCache stays as the closed instance. The existing isClosed guards then turn getStream into a null return and put and remove into no-ops, the same state as a failed open at startup. A later clear() can retry, since delete() on an already closed DiskLruCache just returns from close and deletes the contents. clear() is synchronized like the other accessors, so it cannot interleave with a put that is streaming into an editor. The class comment currently speaks of three accessors and must be updated.

As an example, on a volume of 1,000,000,000 bytes the bound is 20,000,000 bytes both before and after clear(), because the same helper computes it. After one put under key "a", getStream("a") returns a stream. After clear(), getStream("a") returns null, and a following put("a", ...) commits normally into the reopened cache. Today none of this is possible without calling remove("a") for every known key.

A test should check that entries are gone after clear(), that put and getStream keep working afterwards, and that clear() before the cache is ready is a harmless no-op.

@@ -1,8 +1,8 @@
 /*
  * Stores downloaded files in a size-bounded LRU cache under an .h5 cache directory, with one
  * stream per key. The constructor opens the cache on a background thread. Until that finishes, or
- * if opening fails, getStream returns null and put and remove do nothing. The three accessors
- * synchronize on the instance, so entry reads and writes do not interleave.
+ * if opening fails, getStream returns null and put, remove and clear do nothing. The four
+ * accessors synchronize on the instance, so entry reads and writes do not interleave.
  */
 package app.preload;
 
@@ -36,16 +36,40 @@
                       cacheDir = CacheDirUtils.getCacheDir(context, ".h5/");
                       Logger.d("cache.SPAbsDiskCache" , "mDir=" + cacheDir);
                        if (cacheDir != null) {
-                          long maxSize = calculateMaxSize(cacheDir, 5242880, 52428800);
-                          // Uses app version 1 and one value per entry, which is why every read
-                          // and write uses index 0.
-                          diskLruCache = DiskLruCache.open(cacheDir, 1, 1, maxSize);
+                          diskLruCache = openCache(cacheDir);
                        }
                   } catch (IOException e) {
                       e.printStackTrace();
                   }
               }
          }).start();
+    }
+
+    private static DiskLruCache openCache(File dir) throws IOException {
+         long maxSize = calculateMaxSize(dir, 5242880, 52428800);
+         // Uses app version 1 and one value per entry, which is why every read
+         // and write uses index 0.
+         return DiskLruCache.open(dir, 1, 1, maxSize);
+    }
+
+    /**
+     * Deletes every cached entry and reopens an empty cache in the same directory. Does nothing
+     * until the cache has been opened. If reopening fails, the cache stays closed.
+     */
+    public synchronized void clear() {
+         if (this.diskLruCache == null || this.cacheDir == null) {
+              return;
+         }
+         try {
+              this.diskLruCache.delete();
+         } catch (IOException e) {
+              Logger.e("cache.SPAbsDiskCache", "clear e = ", e);
+         }
+         try {
+              this.diskLruCache = openCache(this.cacheDir);
+         } catch (IOException e) {
+              Logger.e("cache.SPAbsDiskCache", "reopen e = ", e);
+         }
     }
 
     /**
